The history grid leaves holes. Soundscape and usage items sit two to a row and meditation items three to a row, and their width never depends on how many there are. With three usage categories the third one takes half a row beside an empty half, and a lone meditation takes a third of the screen.

Each group of such items should fill the full width of the grid to its end, with the items of a short last row sharing that row equally. Full rows, item order, headers, the pie chart and the texts should stay as they are.

The grid has six columns, and getSpanSize decides how many of them an item takes from its view type alone. Types 2 and 5 get 3 columns, type 3 gets 2, types 1 and 4 get whatever layoutManager.X2() returns, and anything else gets 1. Position only serves to look up the type, so an item cannot react to how many neighbours it has.

That is fine while the number of items in a group is a multiple of what fits in a row. Nothing guarantees that. The usage items come from a loop over whichever categories are in statsByCategory, and the duration items come from lists of any length. An odd number of type 2 or type 5 items leaves 3 columns unused at the end, and a type 3 group leaves 4 or 2 columns unused unless its size divides by three.

Take three usage items at positions 1 to 3 behind the pie chart. Today each of them gets 3 columns. The first two make a full row, and the third sits in the left half of the next one with nothing beside it, because what comes after it is not another usage item. Under the new rule positions 1 and 2 still get 3, while position 3 is alone in its row and gets 6.

Five meditation items at positions 1 to 5 behind a header show the other shape. Today all five get 2 columns, so the second row uses 4 of 6. With the new rule positions 1 to 3 keep 2 columns each, and positions 4 and 5 get 3 each. A single meditation goes from 2 columns to 6.

The span therefore has to depend on the item's row within its group. I define a group as an unbroken run of items of one view type. That matches how the items are built: the duration items of each kind follow their own header, and the two kinds have different types. I do not need the adapter to know anything about sections, since the view types next to a position already tell me where its run begins.

The calculation goes into tileSpan. It walks back to the first item of the run, works out where the current row begins from the number of tiles per row, and counts the tiles from there, stopping at a full row or at the end of the run. COLUMN_COUNT divided by that count is the span. The count is always 1, 2 or 3, and six divides evenly by each of those, so no column is lost to rounding. The comment there says so, because a fourth tile size would need the same check.

I considered widening only the very last item to take whatever is left. For two tiles per row that gives the same result, but with two meditations in a row meant for three it would give 2 and 4 columns, which looks like a mistake. Sharing the row equally treats both tiles alike. I also considered spreading four meditations as two rows of two, which avoids one very wide tile, but that changes rows that are full today. Leaving full rows alone is the simpler promise.

Another way would be to compute the spans in showTopUsage and showTopLists, where the list sizes are known, and store them with the items. That would put layout figures into the item classes and split the grid rule over two methods. The lookup is already the one place that answers how wide an item is, so the rule stays there.

The type numbers now matter in two directions: the methods that build items use them, and the lookup uses them both to choose a tile width and to tell where a run ends. I give the five numbers names and use those names in both places, so the tie between a created item and its row rule is readable. The values stay 1 to 5, because HistoryAdapter probably switches on the same numbers to pick its layouts. Types 1 and 4 keep calling layoutManager.X2(), and an unknown type keeps its span of 1.

Edges of the list need care because the walk looks at neighbours. Position 0 has nothing before it and the last item has nothing after it, so hasViewType checks both bounds before it asks the adapter for a type. With one item in the whole list, the walk back stops at once, the count is 1 and the span is 6.

When the top section goes in above existing lists, the positions of the list items shift. Nothing is stored between calls, so the spans are worked out from the adapter's present contents on every query. A second showTopLists call with a different number of entries gets the right widths too, provided the adapter announces its changes to the list view, which it probably does already and which is worth confirming.

The cost is a little more work per query: the walk back is as long as the run before the item, and the forward count never exceeds three. For a usage group or a list of top entries this should be negligible. A very long run would make the backward walk add up, since the grid may ask for several positions at a time, but storing row starts would bring invalidation with it, and I do not think that is worth it for lists of this kind.

Callers should notice only the widths. HistoryComponent_ViewBinding takes a HistoryComponent as its target, so the public fields it may bind stay as they are, and the new members are all private. One thing to check on a device is that the item layouts stretch well: a tile that is now up to three times as wide should fill its cell, not keep a fixed width on the left.

A test should fill the adapter through the two show methods and read the spans from the layout manager's lookup. For groups of one to four usage items I expect 6; 3, 3; 3, 3, 6; and 3, 3, 3, 3. For one to five meditations I expect 6; 3, 3; 2, 2, 2; 2, 2, 2, 6; and 2, 2, 2, 3, 3. A case with both lists present should show that the soundscape run ends at the meditation header, and a case with the top section added after the lists should show that the list spans do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a history section: the constructor inflates its layout, binds the list and two header
  * strings, and puts a HistoryAdapter on a six-column grid whose spans depend on each item's view
- * type. showTopUsage adds a top section of one pie chart plus one usage item per kept category.
+ * type and, for duration and usage items, on how many of them share a row, so that a short last
+ * row still fills the grid.
+ * showTopUsage adds a top section of one pie chart plus one usage item per kept category.
  * showTopLists turns the split usage entries into headed lists of duration items. Both feed the
  * same adapter, and callers place the view from getView into their own hierarchy.
  */
@@ -31,6 +33,22 @@
 import java.util.TreeMap;
 
 public class HistoryComponent {
+  // Divisible by one, two and three, so a row of any of those sizes can be shared out evenly.
+  private static final int COLUMN_COUNT = 6;
+
+  // View types of the items. showTopUsage and showTopLists create items with them, and the grid
+  // chooses spans and finds the ends of a section by them.
+  private static final int TYPE_HEADER = 1;
+  private static final int TYPE_SOUNDSCAPE = 2;
+  private static final int TYPE_MEDITATION = 3;
+  private static final int TYPE_PIE_CHART = 4;
+  private static final int TYPE_USAGE = 5;
+
+  // Tiles in a full row, per view type.
+  private static final int SOUNDSCAPES_PER_ROW = 2;
+  private static final int MEDITATIONS_PER_ROW = 3;
+  private static final int USAGES_PER_ROW = 2;
+
   public View view;
   @BindView(R.id.topSoundsList) public RecyclerView topSoundsList;
   @BindString(R.string.history_top_soundscapes) public String topSoundscapesHeader;
@@ -53,26 +71,24 @@
     ButterKnife.bind(this, view);
 
     adapter = new HistoryAdapter(view.getContext());
-    final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 6);
+    final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
-      // Column spans per view type on the six-column grid.
+      // Column spans per view type on the six-column grid. Duration and usage items are tiles whose
+      // span also depends on their row; the default 1 puts six items per row.
       @Override
       public int getSpanSize(int i) {
         int itemViewType = getAdapter(HistoryComponent.this).getItemViewType(i);
         switch (itemViewType) {
-          case 1:
+          case TYPE_HEADER:
+          case TYPE_PIE_CHART:
             return layoutManager.X2();
-          case 2:
-            // On six columns a span of 3 puts two items per row, 2 puts three per row, and the
-            // default 1 puts six per row.
-            return 3;
-          case 3:
-            return 2;
-          case 4:
-            return layoutManager.X2();
-          case 5:
-            return 3;
+          case TYPE_SOUNDSCAPE:
+            return tileSpan(i, SOUNDSCAPES_PER_ROW);
+          case TYPE_MEDITATION:
+            return tileSpan(i, MEDITATIONS_PER_ROW);
+          case TYPE_USAGE:
+            return tileSpan(i, USAGES_PER_ROW);
           default:
             return 1;
         }
@@ -87,12 +103,47 @@
     return historyComponent.adapter;
   }
 
+  private int tileSpan(int position, int tilesPerRow) {
+    // A section is an unbroken run of items of one view type. Its full rows hold tilesPerRow tiles,
+    // and the tiles of a shorter last row share all the columns, so no section ends in a gap.
+    int viewType = adapter.getItemViewType(position);
+    int indexInSection = position - sectionStart(position, viewType);
+    int rowStart = position - indexInSection % tilesPerRow;
+
+    // One to three tiles come out of this, and six columns divide evenly by each of those.
+    return COLUMN_COUNT / countTilesInRow(rowStart, viewType, tilesPerRow);
+  }
+
+  private int sectionStart(int position, int viewType) {
+    int start = position;
+    while (hasViewType(start - 1, viewType)) {
+      start--;
+    }
+    return start;
+  }
+
+  private int countTilesInRow(int rowStart, int viewType, int tilesPerRow) {
+    // The tile at rowStart is always there, so the count never drops below one.
+    int count = 1;
+    while (count < tilesPerRow && hasViewType(rowStart + count, viewType)) {
+      count++;
+    }
+    return count;
+  }
+
+  private boolean hasViewType(int position, int viewType) {
+    // Positions just outside the list are asked for at both of its ends and belong to no section.
+    return position >= 0
+        && position < adapter.getItemCount()
+        && adapter.getItemViewType(position) == viewType;
+  }
+
   public void showTopUsage(HistoryFragment.UsageSummary usageSummary) {
     // The type-4 count check keeps repeated calls from adding a second pie chart, and a null
     // summary adds nothing.
-    if (usageSummary != null && adapter.countItemsOfType(4) == 0) {
-
-      HistoryAdapter.PieChartItem pieChartItem = new HistoryAdapter.PieChartItem(4,
+    if (usageSummary != null && adapter.countItemsOfType(TYPE_PIE_CHART) == 0) {
+
+      HistoryAdapter.PieChartItem pieChartItem = new HistoryAdapter.PieChartItem(TYPE_PIE_CHART,
           "",
           usageSummary);
       List<HistoryAdapter.UsageItem> items = new ArrayList<>(4);
@@ -104,7 +155,7 @@
         // carries a ready color.
         int color = ContextCompat.getColor(view.getContext(), StatsResources.colorRes(entry.getKey()));
 
-        HistoryAdapter.UsageItem item = new HistoryAdapter.UsageItem(5,
+        HistoryAdapter.UsageItem item = new HistoryAdapter.UsageItem(TYPE_USAGE,
             label,
             duration,
             color);
@@ -128,19 +179,20 @@
     // too; for example, two current entries and no previous ones give three items, one header and
     // two duration items.
     if (!recent.isEmpty()) {
-      items.add(new HistoryAdapter.BaseItem(1, topSoundscapesHeader));
+      items.add(new HistoryAdapter.BaseItem(TYPE_HEADER, topSoundscapesHeader));
       for (HistoryFragment.UsageEntry entry : recent) {
-        items.add(new HistoryAdapter.DurationItem(2,
+        items.add(new HistoryAdapter.DurationItem(TYPE_SOUNDSCAPE,
             entry.getLabel(),
             entry.getTimestamp()));
       }
     }
 
     if (!top.isEmpty()) {
-      items.add(new HistoryAdapter.BaseItem(1, topMeditationsHeader));
+      items.add(new HistoryAdapter.BaseItem(TYPE_HEADER, topMeditationsHeader));
       for (HistoryFragment.UsageEntry entry : top) {
-        items.add(
-            new HistoryAdapter.DurationItem(3, entry.getLabel(), entry.getTimestamp()));
+        items.add(new HistoryAdapter.DurationItem(TYPE_MEDITATION,
+            entry.getLabel(),
+            entry.getTimestamp()));
       }
     }
 
